The service's local clock adds exactly one second each time its one-second callback fires. Callbacks often fire late, and none fire while the device is in deep sleep. So the displayed server time falls behind real time: a little on every tick, and by minutes after the phone sleeps. It stays behind until the next server sync, and that sync is itself counted in ticks, so after a sleep it can come much later than three minutes. The clock and the resync interval should both follow the real time that has passed, whatever the tick timing.

Today the thread named "time" moves its clock on every run of RunRepetition. Inside the service lock it calls TimeUtils.getNowTime(nowTime, 1), so each callback adds exactly one second to nowTime. It then calls timeStopRunning(), which does serverTime++ and reports a resync once serverTime reaches SERVER_TIME, which is 180. The existing comments say this plainly: the 1 matches the one-second tick, and 180 ticks at one tick every 1000 ms is about three minutes. Both the clock and the resync schedule therefore assume that one callback equals one second of real time.

That assumption does not hold. handler.postDelayed(runRepetition, 1000) guarantees at least 1000 ms, never exactly 1000. On top of that comes the time the callback itself takes, plus any queue delay. The error only ever goes one way, so it adds up. The bigger problem is that Android's Handler schedules against uptime, and uptime stops while the device is in deep sleep. A phone that sleeps for ten minutes gets one callback on waking, the clock moves one second, and nowTime is now roughly ten minutes behind. It stays behind until a sync. Because serverTime counts callbacks and not seconds, that sync is still up to 180 further callbacks away. When the sync does arrive, the reply handler only moves the clock forward by the measured difference. That fixes the offset eventually, but only after minutes of wrong time.

I want each step to measure how much real time has passed. SystemClock.elapsedRealtime keeps counting through deep sleep and is monotonic, so it is the right source. It is not affected when the user changes the wall clock, which matters here: dateFormat.format(new Date()) is only used as the timestamp before the first sync, and I don't want user clock changes to leak into the server clock. I need an anchor, lastStepElapsed, holding the elapsedRealtime value of the last step, and a carry, pendingMillis, holding elapsed milliseconds that do not yet add up to a whole second. TimeUtils.getNowTime takes a whole number of seconds. If I just rounded each interval down, a steady 1003 ms tick would become 1 s and the 3 ms would be lost every time, which is exactly today's drift. The carry keeps those fractions.

The new step method, stepClock, reads elapsedRealtime. Under the service lock it adds the time since the anchor to the carry. It splits the sum into whole seconds and a remainder below 1000, stores the remainder, moves the anchor to now, and advances nowTime by that many seconds when nowTime is not empty and the count is positive. It returns the number of seconds. A negative interval should not happen with a monotonic clock, but I clamp it to zero so the clock can never step backwards. The time branch of RunRepetition then calls stepClock and hands the result to timeStopRunning.

timeStopRunning takes that number and adds it to serverTime instead of adding one. The 180 threshold and the reset to 0 stay as they are. What changes is the meaning: SERVER_TIME now counts seconds of real time. After a long sleep, the first callback on waking reports a large count, serverTime jumps past 180, and netservertime is called right away. The clock gets corrected against the server at once instead of minutes later. The timeGetRunningBoolean guard in netservertime is untouched, so a request already in flight still blocks a second one.

Seeding is the other point that needs care. Before the first successful reply, nowTime is empty. stepClock still consumes the elapsed time and still reports seconds, so the resync counter keeps running as before, but the seconds are not applied anywhere. When the first reply sets nowTime directly from getServertime(), that server time belongs to the moment the reply arrives. Any elapsed time already collected in the anchor or carry must not be added on the next step. So in the seeding branch of onNext, under the same lock, I reset lastStepElapsed to the current elapsedRealtime and clear pendingMillis. The forward-only adjustment branch stays as it is. It measures the server time against goTime, and the anchor has nothing to do with it.

The anchor has to exist before the first callback. I set it in onCreate just before the time thread is created and started. The first callback, about a second later, then measures roughly 1000 ms and steps one second, the same as today. Thread.start gives the time thread a happens-before view of that write. After that, both the time thread and the main-thread reply handler touch lastStepElapsed and pendingMillis only while holding the service lock, which is the lock that already guards nowTime.

I considered a different approach: keep the server time as an offset from elapsedRealtime and compute nowTime in getTime on demand. That would drop the per-tick string handling altogether. But it changes how getTime behaves between ticks. Callers and the clock test read getTime and expect it to match TimeUtils.getNowTime applied to an earlier reading by a whole number of steps, and a value that changes mid-second could break that. It would also mean rewriting the reply handler's forward-only arithmetic. Stepping the same nowTime string by measured seconds keeps getTime returning exactly what the time thread last wrote. It also keeps every other part of the service as it is: the refresh thread, the listener list, the token refresh and the binder.

An example makes the difference concrete. Say the callbacks arrive every 1003 ms. With the present lines, 1000 callbacks span about 1003 s of real time but add 1000 s to nowTime, so the clock is 3 s behind. With the new lines, each callback yields 1 s and carries 3 ms more. Every 333 or so callbacks the carry passes 1000 and that step adds 2 s, so after 1000 callbacks the clock has moved 1003 s. Now take a ten-minute deep sleep. Today the waking callback adds 1 s, serverTime goes up by one, and the clock stays about 600 s behind until up to 179 more callbacks later. With the change, the waking callback measures about 600000 ms, moves nowTime by about 600 s, pushes serverTime well past 180, and triggers netservertime immediately.

A few comments become false and need fixing. The file header says the time thread steps nowTime once per tick and syncs every 180 ticks. The serverTime and SERVER_TIME field comments talk about ticks. The RunRepetition comment explains the literal 1. The netservertime comment says the next attempt waits another 180 ticks. All of these should now talk about seconds of real time. The remark that the step and a server adjustment never interleave still holds, because stepClock takes the same lock.

There is one new import, android.os.SystemClock. Every other call in the new code is already used in the file: TextUtils.isEmpty, TimeUtils.getNowTime and the synchronized block on DataDisposeService.this. No public name changes. getTime, setOnRefreshingListener, removeOnRefreshingListener, LocalBinder and OnRefreshingListener keep their signatures. timeStopRunning is private, so giving it a parameter affects nothing outside the class.

On the existing test: under a test runner that advances SystemClock together with the looper, each simulated second adds 1000 ms of elapsed real time. So five ticks should still give TimeUtils.getNowTime(time, 5), and 180 ticks should still reach the resync. That probably holds, but I still need to check it against how the clock test drives the looper. A new test should pin down the two behaviours that are actually new. First, a single callback after an advance of several seconds must move nowTime by that many seconds and, past 180, must start a server request. Second, intervals of 1003 ms must not lose the extra milliseconds over many callbacks. A third check is worth having too: time that passes before the first successful reply must not be added on top of the seeded server time.

Pausing and stopping need nothing new. When the threads stop, stepClock is simply never called again. If startThread were used to resume after a pause, the first step would include the paused period. That is correct for a clock that is meant to follow real time.

@@ -1,8 +1,9 @@
 /*
  * A started and bound Android service that keeps a local copy of the server time and fires a
  * refresh callback about once a second. onCreate starts two looper threads of the same NetOpen
- * class. The thread named "time" steps nowTime once per tick and asks the server for its time
- * every 180 ticks, while the other thread calls onRefreshing on each registered listener. Server
+ * class. The thread named "time" moves nowTime on each tick by the whole seconds of real time
+ * that have passed and asks the server for its time after every 180 seconds of real time, while
+ * the other thread calls onRefreshing on each registered listener. Server
  * replies arrive on the main thread and either seed nowTime or move it forward. On reply code 1002
  * they instead trigger a token refresh, and the new token is saved to ConfigBean. Clients bind
  * through LocalBinder and read the clock with getTime.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miridex.function.utils.LogUtils;
@@ -57,13 +59,24 @@
     //时间的格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
     /**
-     * Counts clock ticks since the last sync request and is reset to 0 by timeStopRunning.
+     * Counts seconds of real elapsed time since the last sync request and is reset to 0 by
+     * timeStopRunning.
      */
     private int serverTime = 0;
     /**
-     * With one tick every 1000 ms, 180 means a resync roughly every three minutes.
+     * Measured in seconds of real elapsed time, so 180 means a resync roughly every three minutes
+     * even when ticks run late or the device has been in deep sleep.
      */
     private final int SERVER_TIME = 180;//时间线程当前需要多少秒从服务器获取正常时间
+    /**
+     * SystemClock.elapsedRealtime at the last clock step. Guarded by the service lock.
+     */
+    private long lastStepElapsed;
+    /**
+     * Elapsed milliseconds that do not yet make a whole second, carried into the next step so
+     * late ticks do not make the clock drift. Guarded by the service lock.
+     */
+    private long pendingMillis = 0;
     //是否可向服务器获取到当前时间
     private volatile boolean timeGetRunningBoolean = true;
 
@@ -109,6 +122,9 @@
         netOpenClass = new NetOpen();
         netOpenClass.start();
 
+        // The clock measures real elapsed time from here, so the first tick one second later
+        // steps one second.
+        lastStepElapsed = SystemClock.elapsedRealtime();
         timeThread = new NetOpen();
         // The thread is named before it starts, so its first tick one second later already takes
         // the clock branch.
@@ -198,15 +214,12 @@
                 if (threadBoolean) {//判断线程是否可以继续运行
                     //名为time的线程负责走时与对时，其余线程通知刷新监听
                     if (getName().equals("time")) {
-                        // Shares the service lock with the reply handler, so this step and a
-                        // server adjustment never interleave. The 1 passed here matches the
-                        // one-second tick.
-                        synchronized (DataDisposeService.this) {
-                            if (!TextUtils.isEmpty(nowTime))
-                                nowTime = TimeUtils.getNowTime(nowTime, 1);
-                        }
+                        // Steps by the whole seconds of real time since the last step, so late
+                        // ticks and deep sleep do not leave the clock behind. stepClock shares
+                        // the service lock with the reply handler.
+                        int passedSeconds = stepClock();
                         //每隔一定时间请求一次服务器的准确时间
-                        if (timeStopRunning()) {
+                        if (timeStopRunning(passedSeconds)) {
                             netservertime();
                         }
                     } else {
@@ -224,15 +237,41 @@
     }
 
     /**
+     * 按真实经过的时间推进当前时间
+     * <p>
+     * Uses SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes
+     * to the device's wall clock. Milliseconds short of a whole second are carried to the next
+     * step. Before the first sync nowTime stays empty, but the elapsed time is still consumed and
+     * reported so the resync counter keeps running.
+     *
+     * @return 本次推进的整秒数
+     */
+    private int stepClock() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DataDisposeService.this) {
+            long passed = now - lastStepElapsed + pendingMillis;
+            if (passed < 0)
+                passed = 0;
+            int seconds = (int) (passed / 1000);
+            pendingMillis = passed % 1000;
+            lastStepElapsed = now;
+            if (seconds > 0 && !TextUtils.isEmpty(nowTime))
+                nowTime = TimeUtils.getNowTime(nowTime, seconds);
+            return seconds;
+        }
+    }
+
+    /**
      * 刷新当前时间到设定值就执行判断对时
      * 间进行重新获取的方法
      *
+     * @param passedSeconds 本次走时经过的真实秒数
      * @return 是否重置完时间了
      */
-    private boolean timeStopRunning() {
+    private boolean timeStopRunning(int passedSeconds) {
         // Only the time thread calls this, so serverTime is touched from a single thread.
         boolean timeStopBoolean = false;
-        serverTime++;
+        serverTime += passedSeconds;
         if (serverTime >= SERVER_TIME) {
             serverTime = 0;
             timeStopBoolean = true;
@@ -245,8 +284,8 @@
      */
     private void netservertime() {
         // Acts as an in-flight guard. It is cleared here and set again in onError or onComplete,
-        // so ticks that arrive while a request is pending send nothing. The tick counter is
-        // already reset by then, so the next attempt waits another 180 ticks.
+        // so ticks that arrive while a request is pending send nothing. The seconds counter is
+        // already reset by then, so the next attempt waits another 180 seconds of real time.
         if (timeGetRunningBoolean) {
             timeGetRunningBoolean = false;
             // Keeps the clock value as it stood when the request left, so the reply can be
@@ -270,9 +309,13 @@
                         if (value.getPublic_response().getMsg().equals(NetFields.SUCCESS)) {
                             synchronized (DataDisposeService.this) {
                                 // The first successful reply sets the clock directly.
-                                if (TextUtils.isEmpty(nowTime))
+                                if (TextUtils.isEmpty(nowTime)) {
                                     nowTime = value.getPrivate_response().getServertime();
-                                else {
+                                    // The server time belongs to this moment, so elapsed time
+                                    // gathered before seeding must not be added on the next step.
+                                    lastStepElapsed = SystemClock.elapsedRealtime();
+                                    pendingMillis = 0;
+                                } else {
                                     // The difference is divided by 1000 into whole seconds, and
                                     // only positive values are applied, so the local clock only
                                     // ever moves forward. Example: 5000 gives 5 steps.
